The two generic constructors take the branch kind as a plain int and store the four arguments without checking them. If a kind is paired with the wrong constructor or with wrongly ordered arguments, nothing fails until the stored call is replayed during recomposition. Only then does a ClassCastException appear, far from the code that built the instance and with no hint of which slot was wrong. A mismatch between the kind and what is stored should be rejected when the instance is built, with a message naming the kind and the slot. Correctly built instances must behave as they do today.

Each instance of E_2 stores one composable call: the kind in `a`, four untyped slots `e`, `f`, `g`, `b`, and the masks `c` and `d`. `invoke` switches on `a` and casts the four slots to whatever the selected branch passes on. The kind-specific constructors for 3 and 8 fix `a` and type every parameter, so they cannot go wrong. The two generic constructors take `kind` from the caller and only give loose static types: `Object` for most slots, a `Q0_2` and a `u.q_2` in the first, a `V1.b_2` in the second. Nothing ties those to what the chosen branch reads. The class comment even says that "each kind must come from a constructor whose slot layout matches what its branch reads". At present that rule depends entirely on callers getting it right.

When a caller gets it wrong, the failure comes late and says little. Take the first generic constructor with kind 0. It stores `second`, a `Q0_2`, in `g`. The Crossfade branch casts `g` to `Function3`, and a `Q0_2` is probably not one. Construction succeeds, and the failure only appears when the composer replays the call. It then shows up as a ClassCastException inside `invoke`, with a stack that points at recomposition and not at the call site that built the wrong instance. The reverse case is just as quiet: the second generic constructor with kind 5 stores its `V1.b_2` content in `g`, which branch 5 casts to `Q0_2`. A restart lambda may also never be replayed in a given run, so such a mistake can go unnoticed for a long time.

The fix I want is to check, at construction, exactly what `invoke` will later cast, and to throw an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. I do not want to reject anything `invoke` would accept today. So the check has to follow the casts one for one: the same slot, the same target type, per branch. It also has to let null through, because a Java cast of null succeeds. Whatever happens to a null further down in the callee is not this class's concern, and rejecting null here would break callers that work today.

The code itself suggests another approach: split the generic constructors into one typed constructor per kind, like the ones for 3 and 8. That would give compile-time safety, but it changes the constructor set that other code probably relies on, and every existing `new E_2(..., kind)` call would have to change. Since names and signatures other files may use have to stay compatible, I keep both generic constructors as they are and add the check inside them.

I also considered restricting the accepted kinds. The default branch of `invoke` turns any kind outside 0 to 9 into Popup, and the class comment documents "any other kind Popup". Callers probably pass some such number for Popup today, so tightening that range would change behaviour. Instead the check's own default arm mirrors the Popup branch, so an out-of-range kind is accepted exactly when its slots fit Popup.

The check lives in one private static method taking the kind and the four slot values. Its switch has the same eleven arms as `invoke`. A small helper, `requireSlot`, takes the kind, the slot's letter, the value and a `Class`, and throws only when the value is non-null and not an instance of that class. `Class.isInstance` is exactly the runtime test a checked cast performs, so the new rule cannot be stricter than the cast it predicts. The method is static and receives values, not the half-built object, so the check does not depend on which fields are already assigned.

I call the check in both generic constructors right after the four slots are assigned and before `c` and `d` are set. Throwing from a constructor before every final field is assigned is legal, and the instance simply never escapes. I leave the constructors for 3 and 8 alone. Their parameter types already match their branches, and the kind is not a parameter there.

The check's arms simply restate what each branch reads. Crossfade: `b` a `u.q_2`, `f` an `m.z_2`, `g` a `Function3`, with `e` free because Crossfade's target is any Object. The two LazyLayout kinds: `e` a `LazyLayoutItemProvider` or a `Function0`, `b` a modifier, `f` the `F_2` prefetch state, `g` a `Function2`. SelectionContainer: `b` modifier, `e` a `j_2`, `f` a `Function1`, `g` a `Function2`. AlertDialog: `e` a `Function0`, `f` an `o_2`. The headlines: `e` the defaults object, `f` a `q1` or `x1`, `g` a `Q0_2`, `b` a modifier. MaterialTheme: `e` a `t0_2`, `b` an `i4`, `f` an `r7`. The dropdown content: `e` an `m.M_2`, `f` a `MutableState`, `g` a `Function3`. SubcomposeLayout: `e` a `Y_2`, `f` and `g` both `Function2`. Popup: `e` a `u_2`, `b` a `Function0`, `f` a `v_2`, `g` a `Function2`. All these types are already imported or already written fully qualified in the casts, so the class literals need no new imports.

Now two concrete cases. First, the first generic constructor called with a `Q0_2` formatter in `second`, a modifier and kind 0. Today it returns an instance, and `invoke` later throws a ClassCastException at the `(Function3) this.g` cast. With the check, the constructor throws "E_2 kind 0 expects g to be k2.Function3 but got " followed by the formatter's class name, assuming a `Q0_2` is not also a `Function3`. Second, the same constructor with kind 5, a `DatePickerDefaults` target, a `q1` state, a `Q0_2` and a modifier. Every check passes, the instance is built as before, and replay calls `DatePickerHeadline(f, g, b)` unchanged.

The edge cases are mostly about null. A null modifier in `b` for kind 0 passes the check, as it passes the cast today. A null `second` in the first constructor with kind 0 also passes, because `(Function3) null` succeeds, so I do not reject it. A negative kind goes to the default arm in both the check and `invoke`, so the two stay consistent. Kinds 3 and 8 passed through a generic constructor are checked against their own branches. The second constructor's layout actually fits both kinds when the arguments are ordered correctly, and those instances keep working.

Some comments become wrong once the check exists, and I need to fix them. The class comment should say that the generic constructors now enforce the layout. The doc on `a` should say that the generic constructors check the slots against the kind. The AlertDialog comment says "a mismatched slot fails at the cast", which is no longer where it fails. The Popup comment says "Any kind above 9" reaches it, but negative kinds do too, and its "both casts must hold" is now guaranteed by construction. I also extend the two generic constructors' docs to mention the check.

A test should pin down both directions. Every kind built with the layout the branches expect must still construct and replay the same call with the same masks: a stored mask of 6 still becomes 7 before `updateChangedFlags`. Kind 0 through the first generic constructor with a non-null `Q0_2` must throw IllegalArgumentException naming kind 0 and slot `g`. Kind 5 through the second generic constructor with a `V1.b_2` content must be rejected on `g`, assuming that type is not a `Q0_2`. Null slots must be accepted, and a kind such as 42 must be checked against the Popup layout.

This adds no new public API and changes no branch's call or argument order. It only moves a failure that was already certain, though deferred, to the point where the mistake is made, and makes its message specific.

@@ -5,7 +5,10 @@
  * Function0); 3 SelectionContainer; 4 AlertDialog; 5 and 6 the date and date-range picker
  * headlines; 7 MaterialTheme; 8 DropdownMenuContent; 9 SubcomposeLayout; any other kind Popup. Two
  * generic constructors fill e, f, g and b in different orders, so each kind must come from a
- * constructor whose slot layout matches what its branch reads.
+ * constructor whose slot layout matches what its branch reads. The generic constructors check
+ * every slot against the casts of the branch for their kind and throw an
+ * IllegalArgumentException on a mismatch, rather than leaving it to a ClassCastException when the
+ * call is replayed.
  */
 package androidx.compose.animation;
 
@@ -38,7 +41,7 @@
 public final class E_2 extends l2.j_2 implements Function2 {
     /**
      * Branch selector. Two constructors fix it at 8 and 3; the generic ones take it as an
-     * argument.
+     * argument and check the slots against it.
      */
     public final int a;
     /**
@@ -62,7 +65,8 @@
     /**
      * Slot layout: target goes to e, first to f, second to g and modifier to b. This matches the
      * headline branches 5 and 6, which read e as the defaults object, f as the picker state, g as
-     * the Q0_2 and b as the modifier.
+     * the Q0_2 and b as the modifier. A kind whose branch cannot read this layout is rejected
+     * with an IllegalArgumentException.
      */
     public E_2(Object target, Object first, Q0_2 second, u.q_2 modifier, int changed, int defaults, int kind) {
         super(2);
@@ -71,6 +75,7 @@
         this.f = first;
         this.g = second;
         this.b = modifier;
+        checkSlots(kind, this.e, this.f, this.g, this.b);
         this.c = changed;
         this.d = defaults;
     }
@@ -78,7 +83,8 @@
     /**
      * Slot layout: target goes to e, first to b, second to f and content to g. Unlike the other
      * generic constructor, first lands in b, which suits the branches that pass b as the call's
-     * second argument.
+     * second argument. A kind whose branch cannot read this layout is rejected with an
+     * IllegalArgumentException.
      */
     public E_2(Object target, Object first, Object second, V1.b_2 content, int changed, int defaults, int kind) {
         super(2);
@@ -87,6 +93,7 @@
         this.b = first;
         this.f = second;
         this.g = content;
+        checkSlots(kind, this.e, this.f, this.g, this.b);
         this.c = changed;
         this.d = defaults;
     }
@@ -119,6 +126,88 @@
         this.d = defaults;
     }
 
+    /**
+     * Checks that every slot holds what the branch selected by kind casts it to in invoke. A value
+     * that would fail that cast is rejected here, naming the kind and the slot, instead of
+     * surfacing as a ClassCastException only when the call is replayed. Null passes, as it does
+     * for the casts.
+     */
+    private static void checkSlots(int kind, Object e, Object f, Object g, Object b) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "b", b, u.q_2.class);
+                requireSlot(kind, "f", f, m.z_2.class);
+                requireSlot(kind, "g", g, Function3.class);
+                break;
+            case 1:
+                requireSlot(kind, "e", e, LazyLayoutItemProvider.class);
+                requireSlot(kind, "b", b, u.q_2.class);
+                requireSlot(kind, "f", f, androidx.compose.foundation.lazy.layout.F_2.class);
+                requireSlot(kind, "g", g, Function2.class);
+                break;
+            case 2:
+                requireSlot(kind, "e", e, Function0.class);
+                requireSlot(kind, "b", b, u.q_2.class);
+                requireSlot(kind, "f", f, androidx.compose.foundation.lazy.layout.F_2.class);
+                requireSlot(kind, "g", g, Function2.class);
+                break;
+            case 3:
+                requireSlot(kind, "b", b, u.q_2.class);
+                requireSlot(kind, "e", e, androidx.compose.foundation.text.selection.j_2.class);
+                requireSlot(kind, "f", f, Function1.class);
+                requireSlot(kind, "g", g, Function2.class);
+                break;
+            case 4:
+                requireSlot(kind, "e", e, Function0.class);
+                requireSlot(kind, "b", b, u.q_2.class);
+                requireSlot(kind, "f", f, androidx.compose.ui.window.o_2.class);
+                requireSlot(kind, "g", g, Function2.class);
+                break;
+            case 5:
+                requireSlot(kind, "e", e, DatePickerDefaults.class);
+                requireSlot(kind, "f", f, q1.class);
+                requireSlot(kind, "g", g, Q0_2.class);
+                requireSlot(kind, "b", b, u.q_2.class);
+                break;
+            case 6:
+                requireSlot(kind, "e", e, DateRangePickerDefaults.class);
+                requireSlot(kind, "f", f, x1.class);
+                requireSlot(kind, "g", g, Q0_2.class);
+                requireSlot(kind, "b", b, u.q_2.class);
+                break;
+            case 7:
+                requireSlot(kind, "e", e, t0_2.class);
+                requireSlot(kind, "b", b, i4.class);
+                requireSlot(kind, "f", f, r7.class);
+                requireSlot(kind, "g", g, Function2.class);
+                break;
+            case 8:
+                requireSlot(kind, "e", e, m.M_2.class);
+                requireSlot(kind, "f", f, MutableState.class);
+                requireSlot(kind, "b", b, u.q_2.class);
+                requireSlot(kind, "g", g, Function3.class);
+                break;
+            case 9:
+                requireSlot(kind, "e", e, androidx.compose.ui.layout.Y_2.class);
+                requireSlot(kind, "b", b, u.q_2.class);
+                requireSlot(kind, "f", f, Function2.class);
+                requireSlot(kind, "g", g, Function2.class);
+                break;
+            default:
+                requireSlot(kind, "e", e, androidx.compose.ui.window.u_2.class);
+                requireSlot(kind, "b", b, Function0.class);
+                requireSlot(kind, "f", f, androidx.compose.ui.window.v_2.class);
+                requireSlot(kind, "g", g, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("E_2 kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
@@ -171,8 +260,8 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
                 androidx.compose.ui.window.o_2 properties = (androidx.compose.ui.window.o_2) this.f;
                 Function2 content = (Function2) this.g;
-                // e must be a Function0 and f dialog properties; a mismatched slot fails at the
-                // cast.
+                // e must be a Function0 and f dialog properties; the generic constructors reject a
+                // mismatched slot, so these casts hold.
                 AndroidAlertDialog_androidKt.AlertDialog((Function0) this.e, (u.q_2) this.b, properties, content, composer, updateChangedFlags, this.d);
                 return Unit.INSTANCE;
             }
@@ -232,8 +321,9 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
                 androidx.compose.ui.window.v_2 popupProperties = (androidx.compose.ui.window.v_2) this.f;
                 Function2 content = (Function2) this.g;
-                // Any kind above 9 falls through to this branch. Here b is read as a Function0 and
-                // e as an androidx.compose.ui.window.u_2, so both casts must hold.
+                // Any kind other than 0 to 9 falls through to this branch. Here b is read as a
+                // Function0 and e as an androidx.compose.ui.window.u_2; the generic constructors
+                // check both slots, so these casts hold.
                 AndroidPopup_androidKt.Popup((androidx.compose.ui.window.u_2) this.e, (Function0) this.b, popupProperties, content, composer, updateChangedFlags, this.d);
                 return Unit.INSTANCE;
             }
